Going back from the second page of email sign-up has no previous step, so back navigation treats that page as the start of the flow. It should return to the first email page, so that users can correct what they entered there. Every other scene should keep its current back target.

getPreviousScene puts SIGN_UP_WITH_EMAIL_TWO_PAGE in the same condition as SIGN_UP and the success scenes, so all of them return NONE. That is right for SIGN_UP, where the flow starts, and for a success scene, where there is nothing left to go back to. The second email page is neither: it is a step in the middle of a form, and its predecessor is SIGN_UP_WITH_EMAIL_FIRST_PAGE. The Javadoc even spells out the odd result, with the first page leading to SIGN_UP and the second leading nowhere.

This matters because AuthActivity compares the result with AuthScene.NONE and elsewhere passes the previous scene to viewModel.setAuthScene. The NONE branch probably leaves the screen or falls through to default back handling, which would skip the first page. I could special-case the second page in the activity, but the enum already owns the question of where back leads, so the answer belongs here. Simply dropping the constant from the condition is not enough either: it would then fall through to SIGN_UP and still jump over the first page.

So I give the second page its own return ahead of the NONE condition and take it out of that condition. Today SIGN_UP_WITH_EMAIL_TWO_PAGE gives NONE; afterwards it gives SIGN_UP_WITH_EMAIL_FIRST_PAGE. SIGN_UP_WITH_EMAIL_FIRST_PAGE gives SIGN_UP both before and after, so repeated back steps from the second page run through the first page and SIGN_UP and end at NONE, with no loop. The Javadoc has to change as well, since it lists the second page among the scenes without a predecessor.

A test should pin that whole chain, and also check that SIGN_UP and the five success scenes still return NONE while a scene such as RESET still falls back to SIGN_UP. It also still has to be checked that the activity shows the first page properly when that scene is set on the way back, because this method has not returned it until now.

@@ -54,15 +54,17 @@
     NONE;
 
     /**
-     * Success scenes, SIGN_UP itself and the second email page have no predecessor (NONE), and
-     * every other constant, including NONE and RESET, goes back to SIGN_UP. So
-     * SIGN_UP_WITH_EMAIL_FIRST_PAGE returns SIGN_UP while SIGN_UP_WITH_EMAIL_TWO_PAGE returns
-     * NONE. A newly added constant falls back to SIGN_UP unless it is listed here.
+     * Success scenes and SIGN_UP itself have no predecessor (NONE). The second email page goes
+     * back to the first one, and every other constant, including NONE and RESET, goes back to
+     * SIGN_UP. So stepping back from SIGN_UP_WITH_EMAIL_TWO_PAGE passes through
+     * SIGN_UP_WITH_EMAIL_FIRST_PAGE and SIGN_UP before it ends at NONE. A newly added constant
+     * falls back to SIGN_UP unless it is listed here.
      */
     public AuthScene getPreviousScene(){
+        if(this == SIGN_UP_WITH_EMAIL_TWO_PAGE) return SIGN_UP_WITH_EMAIL_FIRST_PAGE;
         if(this == SIGN_UP || this == AUTH_WITH_FACEBOOK_SUCCESS || this == AUTH_WITH_GOOGLE_SUCCESS
-                || this == AUTH_WITH_APPLE_SUCCESS || this == SIGN_IN_SUCCESS || this == SIGN_UP_SUCCESS
-                || this == SIGN_UP_WITH_EMAIL_TWO_PAGE) return NONE;
+                || this == AUTH_WITH_APPLE_SUCCESS || this == SIGN_IN_SUCCESS
+                || this == SIGN_UP_SUCCESS) return NONE;
         return SIGN_UP;
     }
 
